The share dialog fades and slides in, but every way of closing it (cancel, maybe-later, dismiss, back, a finished invite) makes it vanish at once, which looks broken next to the entry. The entry animation also restarts on every focus change, for example when coming back from the invite chooser.

The dialog should play its entry in reverse before it closes, play the entry only once, and close immediately when it is not on screen. Once closing has begun, further taps or results must not store a second "share" status.

The activity builds its entrance in two steps. In onCreate it makes the background, card and moon transparent and shrinks the moon to 0.8. A one-shot layout listener then pushes the card down by half its height. In onWindowFocusChanged it animates everything back. The background and card take 400ms. The moon waits 250ms and then takes 150ms, so it lands together with the card. Nothing mirrors this on the way out. onCancel, onMaybeLater, onDismiss, the invite callback a(String) and the request-code-32 branch of onActivityResult all call finish() directly, so the dialog disappears between one frame and the next.

There is a second weakness in onWindowFocusChanged. It runs on every focus change, whichever way the focus goes, and it starts all three animators again each time. The comment excuses this because the views already sit at their final values. But while the invite chooser is opening, or if focus bounces during the entry, the moon animator gets a fresh 250ms start delay and restarts. Once an exit animation exists this becomes a real conflict: a focus change during the exit would pull the views back to full opacity.

The third gap is that nothing stops two outcomes from being recorded. Today finish() only takes effect after the current message. A quick second tap on the dismiss button, or the invite callback arriving alongside an onActivityResult with RESULT_OK, can call RateHelper.setStatus twice. With an exit animation the window stays interactive for a quarter of a second, so this window gets much wider. I have to close it explicitly.

My plan is one private closing routine that every path goes through. It sets a closing flag, cancels whatever the three ViewPropertyAnimators are doing, and plays the entry in reverse. The moon shrinks back to 0.8 and fades out over 150ms. The card fades and slides down by half its current height over 250ms with an AccelerateInterpolator, mirroring the decelerating entry. The background fades over the same 250ms, and finish() runs from that animator's end action. Putting finish() on the longest of the three animators means the window goes away only after everything has finished moving.

One detail matters here. View.animate() returns the same ViewPropertyAnimator every time, and that object keeps its start delay and interpolator between uses. The moon's animator still carries the 250ms delay from the entry. If I left it alone, the moon would sit still for 250ms and then start shrinking, by which point the background would already be gone. So every exit call sets setStartDelay(0) and its own interpolator explicitly.

The routine has to handle the case where the dialog is not on screen at all. onActivityResult runs before the activity resumes, while the chooser is still covering the window. The invite callback may also fire while the chooser is in front. An animation there is invisible and only delays the close, and the frame callbacks may not arrive promptly. So when hasWindowFocus() is false, the routine calls finish() at once. For the request-code-32 result this keeps today's behaviour: status 1 is stored and the activity finishes immediately. Returning to a half-faded dialog after the chooser would be worse than no animation.

For the entry, I add a flag that is set the first time onWindowFocusChanged sees hasFocus true. After that, later calls return early, as does any call while the dialog is closing. The entry values stay as they are: 400ms, a 250ms moon delay and a 150ms moon duration. I move them into named constants next to the exit durations so the relationship between them can be read in one place, and I rewrite the comment that currently says the animation reruns. One edge case: if the window never gains focus, the views stay transparent. An activity in the foreground always gains focus, though, and the old code would have drawn nothing useful in that case either.

The status guards sit in the handlers that write a status. onDismiss, onInviteClicked, the invite callback and the RESULT_OK branch each return early when the closing flag is already set. The closing routine also ignores repeated calls. So the first outcome wins and is the only one stored.

The order inside onDismiss stays the same: it stores -1 and then closes. The callback likewise stores 1 before closing. Anything reading RateHelper right after sees the same value as today, just 250ms before the window leaves rather than immediately.

I also route the back key through the routine by overriding onBackPressed without calling super. Back already closed the dialog without storing anything, so the only visible difference is the animation. BaseDialogActivity probably does not make onBackPressed final or give it extra duties, but that still has to be checked.

I considered two alternatives. Moving the exit into BaseDialogActivity would give every dialog the same exit, but the exit depends on this layout's own views, and the base class's structure is unknown from here. Using overridePendingTransition with a window exit animation would not move the card and moon separately from the background. That would break the symmetry with the view-level entry. The @OnClick method names stay unchanged, so the binding class keeps calling onCancel, onMaybeLater, onDismiss and onInviteClicked as before.

Take an example with a 700px card and a tap on maybe-later. Today the activity finishes immediately and the card never moves. With the change, the card goes from translationY 0 to 350 and from alpha 1 to 0 over 250ms. The moon goes from scale 1 to 0.8 over 150ms with no delay. finish() runs when the background reaches alpha 0 at about 250ms, and still nothing is stored under "share". Now take a tap on dismiss followed by a tap on invite within that 250ms. Today -1 is stored, and the invite click can still reach ShareHelper.showInvite before finish takes effect. With the change, -1 is stored, the second tap returns early, and no chooser opens.

A test should pin down several things. Each close path ends in finish() after the exit. The moon's exit has no start delay. A second tap during the exit stores nothing. The request-code-32 RESULT_OK result without window focus finishes at once and stores 1. Focus regained after the first time does not restart the entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a share or invite dialog from the dialog_share_v2 layout, with the same entry animation as
- * the other dialogs. A ShareDialogShownEvent is posted when it is created. Its outcome is stored
+ * the other dialogs, played once and reversed before the dialog closes while it is on screen. A
+ * ShareDialogShownEvent is posted when it is created. Only the first outcome is stored
  * through RateHelper under the key "share". The invite button calls ShareHelper.showInvite, whose
  * callback stores 1 and closes. A request-code-32 result with RESULT_OK does the same. Dismiss
  * stores -1; the background tap and maybe-later close without storing anything.
@@ -40,6 +41,18 @@
     @BindView(R.id.card) View mCardView;
     @BindView(R.id.moon) View mMoon;
 
+    // Durations of the entry and exit animations, in milliseconds.
+    private static final int ENTRY_DURATION = 400;
+    private static final int MOON_ENTRY_DELAY = 250;
+    private static final int MOON_ENTRY_DURATION = 150;
+    private static final int EXIT_DURATION = 250;
+    private static final int MOON_EXIT_DURATION = 150;
+
+    // Set once the entry animation has started, so later focus changes do not restart it.
+    private boolean mEntryAnimationStarted;
+    // Set once the dialog has started closing, so further taps and results are ignored.
+    private boolean mClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +86,11 @@
         // Only request code 32 with RESULT_OK counts; any other result leaves the dialog open and
         // the status unchanged.
         if(requestCode == 32 && resultCode == RESULT_OK) {
+            if(mClosing) {
+                return;
+            }
             RateHelper.setStatus(this, "share", 1);
-            finish();
+            closeWithAnimation();
         }
     }
 
@@ -82,14 +98,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // This reruns on each focus change; after the first time the views are already at these
-        // values.
-        mBackground.animate().alpha(1f).setDuration(400).start();
-
-        mCardView.animate().alpha(1f).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
+        // The entry plays the first time the window gains focus; later focus changes, such as
+        // returning from the invite chooser, and focus changes while closing leave the views alone.
+        if(!hasFocus || mEntryAnimationStarted || mClosing) {
+            return;
+        }
+        mEntryAnimationStarted = true;
+
+        mBackground.animate().alpha(1f).setDuration(ENTRY_DURATION).start();
+
+        mCardView.animate().alpha(1f).translationY(0).setDuration(ENTRY_DURATION).setInterpolator(new DecelerateInterpolator()).start();
         // A 250ms delay plus 150ms duration makes the moon finish at 400ms, together with the
         // card.
-        mMoon.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(250).setDuration(150).setInterpolator(new AccelerateInterpolator(1f)).start();
+        mMoon.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(MOON_ENTRY_DELAY).setDuration(MOON_ENTRY_DURATION).setInterpolator(new AccelerateInterpolator(1f)).start();
     }
 
     @Override
@@ -98,21 +119,27 @@
     }
 
     @OnClick public void onCancel() {
-        finish();
+        closeWithAnimation();
     }
 
     @OnClick public void onMaybeLater() {
         // Maybe-later, like cancel, closes without touching the "share" status.
-        finish();
+        closeWithAnimation();
     }
 
     @OnClick public void onDismiss() {
+        if(mClosing) {
+            return;
+        }
         // The value -1 is stored under "share" and the dialog closes with no invite shown.
         RateHelper.setStatus(this, "share", -1);
-        finish();
+        closeWithAnimation();
     }
 
     @OnClick public void onInviteClicked() {
+        if(mClosing) {
+            return;
+        }
 
         // The outcome comes back through the callback, not through this method: a(String) stores 1
         // and closes the dialog.
@@ -121,15 +148,55 @@
             public void a(String s) {
                 // Inside the anonymous class, this refers to the callback, so the activity is
                 // named explicitly.
+                if(mClosing) {
+                    return;
+                }
                 RateHelper.setStatus(ShareDialogActivity.this, "share", 1);
+                closeWithAnimation();
+            }
+
+            @Override
+            public void a() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes like cancel, with the exit animation and without touching the status.
+        closeWithAnimation();
+    }
+
+    /**
+     * Plays the entry animation in reverse and finishes once it ends. Without window focus the
+     * dialog is not being shown, so it finishes at once. Later calls are ignored.
+     */
+    private void closeWithAnimation() {
+        if(mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        if(!hasWindowFocus()) {
+            finish();
+            return;
+        }
+
+        mBackground.animate().cancel();
+        mCardView.animate().cancel();
+        mMoon.animate().cancel();
+
+        // The animators keep their start delay and interpolator between uses, so both are set
+        // again here; otherwise the moon would wait for its entry delay.
+        mMoon.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setStartDelay(0).setDuration(MOON_EXIT_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        mCardView.animate().alpha(0f).translationY(mCardView.getHeight() / 2).setStartDelay(0).setDuration(EXIT_DURATION).setInterpolator(new AccelerateInterpolator()).start();
+        mBackground.animate().alpha(0f).setStartDelay(0).setDuration(EXIT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-
-            @Override
-            public void a() {
-
-            }
-        });
+        }).start();
     }
 
     @Override
